When a message handler throws during an update, the network layer loses messages. The rest of that update's batch is already out of the queue, so it never reaches anyone. A manor scene waiting on one of those replies stays busy forever. The other handlers also miss the message that failed. Separately, if the sender hands back no reply object, the worker task dies without queuing anything, and the scene's busy count is never released. Every request should end in exactly one reply reaching the handlers, and one faulty handler must not cost the others their messages.

The busy counter on a manor scene rests on a simple promise. send() raises params.scene.busy once when it is given a context, and dispatch() lowers it once when the reply carrying that context is handed on. That promise breaks in two places: once on the worker thread and once on the update thread.

On the update thread, dispatch() moves everything from the queue into a local list and clears the queue. Then, for each message, it lowers the scene's busy count and calls onMessage on every handler in turn. Nothing guards those calls. Take three queued messages A, B and C, each carrying its own params, and two handlers H1 and H2. Suppose H1 throws on B. Today A reaches both handlers. B's scene is released, but H2 never sees B. The exception then leaves dispatch(), and C is gone: it is no longer in the queue, and the local list dies with the stack frame. C's scene keeps busy at 1 for the rest of the session, and whatever it waited for never happens.

With the new lines, H1's exception is held back while B still goes to H2. The first exception is rethrown after B has been offered to everyone. A finally block puts C back at the front of the queue before anything the worker queued in the meantime. At the next update C is dispatched normally and its scene is released then. The exception still reaches the update loop as it does today, so a broken handler is not hidden. The handlers are still not ticked in an update where a message failed, which is also what happens now.

I considered simply catching and swallowing handler exceptions in dispatch(). That would keep the batch intact, but it would bury real bugs and change what the caller of dispatch() sees. Keeping the exception and restoring the unprocessed tail fixes the loss without changing error reporting.

A position counter that advances before a message is handled makes it clear which messages are done. Once a message has been taken, its busy count is lowered and it is offered to every handler. Such a message is never requeued, even if a handler failed on it. Requeuing it would release its scene a second time and show it again to handlers that already processed it. Only messages after it go back. If every message went through, the counter equals the list size and there is nothing to restore.

Putting the tail back has to keep arrival order. The worker may have queued new replies while the handlers ran, so simply appending the tail would let newer replies overtake older ones. Under the queue lock I build a fresh list from the tail followed by the current queue contents, clear the queue and fill it again. That uses only add, get, size and clear, the same calls the file already makes on ObjectList. I put this in a small private method so dispatch() stays readable. It holds the lock only for the copy.

The handler snapshot hs is still taken once per dispatch(), so handlers added or removed by a handler behave as before. An Error thrown by a handler is not collected. It propagates at once, but the finally block still restores the remaining messages, so even then nothing is dropped.

On the worker side, the reply from sender.post is used directly: reply.params = params. If the sender gives back null instead of throwing, which probably happens when the server sends an empty answer, that line throws NullPointerException inside the executor task. The executor swallows it into the thread's uncaught handler. Nothing is queued, so the documented status -1 reply never appears, and the scene's busy count stays raised. The fix treats a null result the same as a failed post: the reply becomes a ServerMessage of the request's type with status -1 and an empty DataRecord. That is exactly the object the catch branch already builds. So a request with params now always yields one message carrying those params, and one decrement follows.

Nothing changes in the request that reaches the server. The path, the worldId/type/data JSON, the ordering on the single worker thread and the handler interface all stay as they are. GameClient only creates the Network instance, so no caller has to adapt. The comments on the class, on send() and on dispatch() now say what happens with a missing reply and with a throwing handler, so they stay true.

A test should pin down several behaviours. First, with a handler that throws on the second of three messages, dispatch() rethrows that exception. Second, the other handler still received the second message. Third, the third message's scene is still busy after the failed dispatch. Fourth, the next dispatch() delivers the third message and brings its busy count to zero. Fifth, when a message arrives through receive() while the handlers are running, it is dispatched after the requeued one. Finally, a sender stub that returns null should produce a status -1 message with the original params, and the scene should be released after the next dispatch.

@@ -17,7 +17,9 @@
 /**
  * The client's line to the game server (game.net). send() posts a request on a worker thread, in
  * order; replies, and messages the server sends by itself (receive), wait in a queue until the
- * update thread's dispatch() hands them to every registered handler.
+ * update thread's dispatch() hands them to every registered handler. A handler that throws does
+ * not cost the other handlers the message, and the messages after it stay queued for the next
+ * update, so every request's context is released exactly once.
  */
 public class Network {
 	public final ProtocolSender sender = new ProtocolSender();
@@ -32,7 +34,8 @@
 	/**
 	 * Sends a request of the given type. The three flags (always true in the game's calls) are not
 	 * used by this layer; the request's context (params), if given, keeps its manor scene busy until
-	 * the reply is handed on. A request that gets no reply comes back with status -1.
+	 * the reply is handed on. A request that gets no reply (the post fails or hands back nothing)
+	 * comes back with status -1.
 	 */
 	public void send( int worldId , NameKey module , NameKey group , NameKey action , int type , DataRecord record , boolean flagA , boolean flagB , boolean flagC , ActionParams params ) {
 		String path = "/" + module.text + "/" + group.text + "/" + action.text;
@@ -46,10 +49,13 @@
 			params.scene.busy++;
 		}
 		worker.execute( () -> {
-			ServerMessage reply;
+			ServerMessage reply = null;
 			try {
 				reply = sender.post( path , request );
 			} catch( Exception e ) {
+				// no reply: answered below with status -1
+			}
+			if( reply == null ) {
 				reply = new ServerMessage( type , -1 , new DataRecord() );
 			}
 			reply.params = params;
@@ -74,7 +80,11 @@
 		handlers.remove( h );
 	}
 
-	/** On the update thread: hands each queued message to every handler, then ticks them. */
+	/**
+	 * On the update thread: hands each queued message to every handler, then ticks them. If a
+	 * handler throws, the message still reaches the other handlers; then the first exception is
+	 * rethrown, the messages after it go back to the front of the queue and no handler is ticked.
+	 */
 	public void dispatch( int delta ) {
 		ObjectList msgs = new ObjectList();
 		synchronized( queue ) {
@@ -87,17 +97,53 @@
 		for( int i = 0; i < handlers.size(); i++ ) {
 			hs.add( handlers.get( i ) );
 		}
-		for( int m = 0; m < msgs.size(); m++ ) {
-			ActionParams params = ( ( GameMessage ) msgs.get( m ) ).params;
-			if( params != null ) {
-				params.scene.busy--;
+		int done = 0;
+		try {
+			while( done < msgs.size() ) {
+				GameMessage msg = ( GameMessage ) msgs.get( done++ );
+				ActionParams params = msg.params;
+				if( params != null ) {
+					params.scene.busy--;
+				}
+				RuntimeException failure = null;
+				for( int i = 0; i < hs.size(); i++ ) {
+					try {
+						( ( MessageHandler ) hs.get( i ) ).onMessage( msg );
+					} catch( RuntimeException e ) {
+						if( failure == null ) {
+							failure = e;
+						}
+					}
+				}
+				if( failure != null ) {
+					throw failure;
+				}
 			}
-			for( int i = 0; i < hs.size(); i++ ) {
-				( ( MessageHandler ) hs.get( i ) ).onMessage( ( GameMessage ) msgs.get( m ) );
-			}
+		} finally {
+			requeue( msgs , done );
 		}
 		for( int i = 0; i < hs.size(); i++ ) {
 			( ( MessageHandler ) hs.get( i ) ).onTick( delta );
 		}
 	}
+
+	/** Puts msgs from index from onwards back at the front of the queue, keeping their order. */
+	private void requeue( ObjectList msgs , int from ) {
+		if( from >= msgs.size() ) {
+			return;
+		}
+		synchronized( queue ) {
+			ObjectList rest = new ObjectList();
+			for( int i = from; i < msgs.size(); i++ ) {
+				rest.add( msgs.get( i ) );
+			}
+			for( int i = 0; i < queue.size(); i++ ) {
+				rest.add( queue.get( i ) );
+			}
+			queue.clear();
+			for( int i = 0; i < rest.size(); i++ ) {
+				queue.add( rest.get( i ) );
+			}
+		}
+	}
 }
